In FlushCacheIoErrorRunnable, unknown-host and connect failures are meant to get the same cache and queue cleanup, but each branch spells out the full callback construction itself. Keep that construction in one place so the two cannot drift apart, with behaviour unchanged.

The comment in the unknown-host branch says that these failures reuse ConnectTimeoutFlushCallback so that they get the same cleanup as connect failures. In the code, that promise rests on two identical constructor calls, each passing the exception, logger, store, log, queue and action. If someone changes the arguments or the callback class in one branch and misses the other, the two cleanups diverge and the comment becomes false.

I move the construction into a private function, connectTimeoutCallback, which takes the ApiException and reads the other five arguments from the runnable's own properties. The exception has to be a parameter because each branch creates its own. I could also move the requestInfo assignment and the pipe.wrap call into the function, but I prefer to leave them in the branches. That way the order stays readable at each call: the request info is set first, and then the pipe receives the exception. Merging the two branches is less attractive, because they probably differ in the exception they build and in what they log.

For an UnknownHostException, the present lines pass the new ApiException to pipe.wrap together with a ConnectTimeoutFlushCallback holding that same exception and the five shared values. With the function, pipe.wrap receives the same exception and an equally built callback. A ConnectException goes the same way with its own ApiException. Every call still creates a fresh callback, so no state is shared between failures, and call.makeCancellation() remains the last statement of run.

The constructor of the runnable does not change, so FlushCacheCallback, which creates it, needs no adjustment. A test should run the runnable once with each of the two exception types and a fake pipe. It should check that the callback is a ConnectTimeoutFlushCallback in both cases, and that the exception given to the pipe already carries the request info.

@@ -57,14 +57,7 @@
                     // same cache and queue cleanup as connect failures.
                     pipe.wrap(
                         it,
-                        ConnectTimeoutFlushCallback(
-                            it,
-                            logger,
-                            store,
-                            log,
-                            queue,
-                            action
-                        )
+                        connectTimeoutCallback(it)
                     )
                 }
             }
@@ -81,14 +74,7 @@
                     it.requestInfo = requestInfo
                     pipe.wrap(
                         it,
-                        ConnectTimeoutFlushCallback(
-                            it,
-                            logger,
-                            store,
-                            log,
-                            queue,
-                            action
-                        )
+                        connectTimeoutCallback(it)
                     )
                 }
             }
@@ -144,4 +130,8 @@
         // the call whichever error type occurred.
         call.makeCancellation()
     }
+
+    // Shared by the unknown-host and connect branches, so both get the same cleanup.
+    private fun connectTimeoutCallback(exception: ApiException) =
+        ConnectTimeoutFlushCallback(exception, logger, store, log, queue, action)
 }
